The medium photo frame widget often shows a worse picture than the one the user chose. Photos that rely on their stored orientation appear sideways, every photo is reduced to the same 800 pixel limit however large the widget is, and a photo saved as a content URI is never decoded by the app. Each placed widget should show its photo upright and sharp at its own size, and redraw when it is resized. Bare paths, file URIs and content URIs should all work. Where no widget size is reported, keep the 800 pixel limit.

The photo is the whole point of this widget, and the decoding step treats it carelessly in three ways. decodeScaledBitmap receives only a context and the saved string, so it cannot know which placed instance it is drawing for. It treats the string as a bare path, reads the dimensions, doubles a sample size until both sides are at most 800, and returns whatever comes out. Orientation is never consulted.

The orientation gap is the one a user would notice first. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag. Cameras commonly store a portrait shot as a landscape image plus a tag that says to turn it. If such a file reaches this function unchanged, the home screen shows it lying on its side. If the editor writes out a new copy first, the tag is probably gone already and the pixels are upright, so honouring the tag does no harm there.

The size problem comes from the doubling loop. A photo of 4000 by 3000 stored pixels goes through sample sizes 1, 2 and 4, and 4000 / 4 is 1000, still above 800, so it ends at 8 and gives 500 by 375. On a widget 360dp wide at density 3, which is 1080 pixels across, that bitmap is stretched to more than twice its width. A 3000 by 2000 photo does better at 750 by 500, so the quality depends on how the dimensions happen to fall against powers of two.

The third gap is the form of the saved string. File(uriStr) is right for a bare path, but for a string starting with file:// or content:// the exists() check fails, the function logs "File not exists" and returns null. updateWidget then falls back to handing the host a URI. For a content URI that is the weak route, because the launcher probably has no read permission for it while this app may well have one. The app should open the stream itself and send pixels.

I want all of this inside the decoding step, leaving the bitmap-first, URI-second order in updateWidget as it is. The function gains the widget manager and the widget id, both of which updateWidget already has. Its contract stays the same: a bitmap on success, null otherwise, with exceptions caught and logged. A photo that cannot be opened therefore still ends in the same fallback.

For the target size I read the instance's options from AppWidgetManager and take the maximum width and height in dp, multiplied by the display density. The launcher reports ranges because a widget measures differently in portrait and landscape, and a single bitmap has to serve both, so the larger values are the safe choice. The photo is scaled to cover that box, using the larger of the two ratios. The photo view presumably sits inside the widget, so a bitmap that covers the whole widget also covers the view, whether the layout crops or fits it.

Covering has a cost with extreme shapes. A long panorama on a tall widget would want a huge bitmap, and the platform refuses RemoteViews whose bitmaps take more memory than about one and a half screens at four bytes per pixel. So I also cap the photo at one screenful of pixels, which leaves room under that limit. The scale is never above 1 either: enlarging a small photo would add memory and no detail.

When the launcher reports no size, the options hold zeros and there is nothing to measure against. In that case the longest side is held to 800 pixels as today. The result is slightly more exact than before, since the 3000 by 2000 photo becomes 800 by 533 on a screen where the screenful cap does not bind, instead of 750 by 500. The limit itself does not move.

Going back to the 4000 by 3000 photo, suppose its tag asks for a quarter turn, on the same 1080 by 540 pixel widget and a 1080 by 2400 screen. Upright it is 3000 by 4000. The ratios are 0.36 and 0.135, the screenful cap allows about 0.46, so the scale is 0.36. The sample size stops at 2, because 4 times 0.36 is already above 1, and the decode gives 2000 by 1500. The matrix shrinks that by the remaining 0.72 and turns it, and the widget gets 1080 by 1440, upright and as wide as the widget.

Choosing the sample size this way matters. It must be the largest power of two that still leaves at least the wanted pixels, so the final step only ever shrinks, apart from rounding. The cost is an intermediate bitmap up to almost twice the target on each side, and I recycle it once the final one exists. The raw width and height have to be copied out of the options before the second decode, because BitmapFactory overwrites outWidth and outHeight with the sampled size.

For the orientation I use the platform's ExifInterface, which avoids a new dependency. Its path constructor works everywhere, but the stream constructor needs API 24, so on older systems a content photo is drawn as stored. All eight orientation values get handled, including the mirrored ones, and any failure to read the tag counts as normal, since a missing tag must not cost the user the picture. The four sideways values also swap width and height before the scale is worked out; without that, the ratios would be measured against the wrong sides.

None of this helps after a resize unless the widget is drawn again, since the bitmap is made for the size known at that moment. Overriding onAppWidgetOptionsChanged to call updateWidget closes that gap, and the base class already dispatches that broadcast from super.onReceive. An unconfigured instance simply gets its placeholder again. The photo is now opened up to three times per draw, for bounds, tag and pixels, which is cheap for local files. A slow content provider would hold up the broadcast, and that is worth watching.

WidgetComponentSelectActivity saves the settings and then calls updateWidget with a context, a manager and an id. That signature and saveWidgetPrefs stay as they are, and the saved keys do not move, so widgets already on a home screen pick up the better rendering at their next update without being configured again.

A test should place a widget, give it reported options, save a JPEG tagged for a quarter turn and check that the bitmap's sides come out swapped. It should also cover an untagged photo with no reported size, whose longest side must not exceed 800, a small photo that keeps its dimensions, and the same file saved once as a bare path and once as a file URI, which must give equal bitmaps. Changing the options after placement should lead to a new draw. Test environments often simulate a very small screen, so the expected sizes must take the screenful cap into account.

@@ -3,8 +3,9 @@
  * frame image, border color and border flag under its own widget-id-keyed entries in one
  * SharedPreferences file. updateWidget reads that entry through loadConfig. An empty photo URI
  * yields a placeholder that opens the component picker. Otherwise it builds RemoteViews with the
- * border, the frame, a downscaled photo bitmap or a URI fallback, and a tap that opens
- * LauncherActivity. Settings arrive through the custom pin broadcast in onReceive, which saves
+ * border, the frame, an upright photo bitmap scaled for the placed widget or a URI fallback, and a
+ * tap that opens LauncherActivity. Resizing a widget redraws it, so the photo follows the new size.
+ * Settings arrive through the custom pin broadcast in onReceive, which saves
  * them for a given or free widget id before redrawing, because rendering reads only from
  * preferences; onDeleted removes the entries.
  */
@@ -14,11 +15,16 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.content.FileProvider
@@ -29,6 +35,8 @@
 import com.nordevio.lindong.ui.activity.WidgetComponentSelectActivity
 import com.nordevio.lindong.utils.PhotoFrameDataManager
 import java.io.File
+import java.io.InputStream
+import kotlin.math.sqrt
 
 /**
  * 相框 Widget Provider（中号布局）
@@ -55,6 +63,10 @@
          */
         private const val KEY_PREFIX = "photoframe_medium_"
         private const val FILE_PROVIDER_SUFFIX = ".widget.fileprovider"
+        /**
+         * Longest photo side in pixels when the launcher reports no size for the widget.
+         */
+        private const val DEFAULT_PHOTO_EDGE = 800
 
         /** 更新指定 widget */
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -96,7 +108,7 @@
                     // The bitmap path is tried first; a null result or an exception both fall back
                     // to handing the host a URI.
                     try {
-                        val bitmap = decodeScaledBitmap(context, config.photoUri)
+                        val bitmap = decodeScaledBitmap(context, appWidgetManager, appWidgetId, config.photoUri)
                         if (bitmap != null) {
                             views.setImageViewBitmap(R.id.widget_iv_photo, bitmap)
                         } else {
@@ -126,34 +138,68 @@
             }
         }
 
-        /** 解码缩放 Bitmap（防 OOM） */
-        private fun decodeScaledBitmap(context: Context, uriStr: String): Bitmap? {
+        /** 解码照片：按 EXIF 方向摆正，并缩放到该 widget 的实际大小（防 OOM） */
+        private fun decodeScaledBitmap(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, uriStr: String): Bitmap? {
             return try {
-                val file = File(uriStr)
-                if (!file.exists()) { Log.e("PhotoFrameWidgetMedium", "File not exists: $uriStr"); return null }
                 // A first pass with inJustDecodeBounds reads only the image dimensions into
                 // options, without allocating pixels.
                 val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeFile(file.absolutePath, options)
-                val sampleSize = run {
-                    var size = 1
-                    // The sample size doubles until both sides fit within 800 pixels, e.g.
-                    // 3000x2000 goes 1→2→4, giving 750x500. If the bounds pass could not read the
-                    // file, the sizes stay negative and the size stays 1.
-                    while (options.outWidth / size > 800 || options.outHeight / size > 800) size *= 2
-                    size
-                }
+                val boundsStream = openPhoto(context, uriStr) ?: return null
+                boundsStream.use { BitmapFactory.decodeStream(it, null, options) }
+                // Copied now because the second decode overwrites them with the sampled size.
+                val rawWidth = options.outWidth
+                val rawHeight = options.outHeight
+                if (rawWidth <= 0 || rawHeight <= 0) return null
+
+                // The scale is measured on the upright photo, so a quarter turn swaps the sides.
+                val orientation = readOrientation(context, uriStr)
+                val scale = if (isSideways(orientation)) {
+                    photoScale(context, appWidgetManager, appWidgetId, rawHeight, rawWidth)
+                } else {
+                    photoScale(context, appWidgetManager, appWidgetId, rawWidth, rawHeight)
+                }
+
+                // The largest power of two that still leaves at least the wanted pixels; the
+                // matrix below does the remaining reduction.
+                var sampleSize = 1
+                while (sampleSize * 2 * scale <= 1f) sampleSize *= 2
                 // The same options object is reused for the real decode, so the bounds flag must
                 // be switched off here.
-                BitmapFactory.decodeFile(file.absolutePath, options.apply {
+                options.apply {
                     inJustDecodeBounds = false
                     inSampleSize = sampleSize
                     inPreferredConfig = Bitmap.Config.ARGB_8888
-                })
+                }
+                val decoded = openPhoto(context, uriStr)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+
+                val remaining = scale * rawWidth / decoded.width
+                val matrix = uprightMatrix(orientation).apply { postScale(remaining, remaining) }
+                val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+                // createBitmap may return its source when there is nothing to transform.
+                if (upright !== decoded) decoded.recycle()
+                upright
             } catch (e: Exception) {
-                Log.e("PhotoFrameWidgetMedium", "decodeFile failed: ${e.message}")
+                Log.e("PhotoFrameWidgetMedium", "decode photo failed: ${e.message}")
                 null
             }
+        }
+
+        /** 照片对应的本地文件（裸路径或 file://），不是本地文件时返回 null */
+        private fun findPhotoFile(uriStr: String): File? {
+            val file = File(uriStr)
+            if (file.exists()) return file
+            val uri = Uri.parse(uriStr)
+            if (uri.scheme != ContentResolver.SCHEME_FILE) return null
+            return uri.path?.let { File(it) }?.takeIf { it.exists() }
+        }
+
+        /** 打开照片流，支持裸路径、file:// 和 content:// */
+        private fun openPhoto(context: Context, uriStr: String): InputStream? {
+            val file = findPhotoFile(uriStr)
+            if (file != null) return file.inputStream()
+            val uri = Uri.parse(uriStr)
+            if (uri.scheme != ContentResolver.SCHEME_CONTENT) { Log.e("PhotoFrameWidgetMedium", "File not exists: $uriStr"); return null }
+            return context.contentResolver.openInputStream(uri)
         }
 
         private fun bindEmptyWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -200,6 +246,69 @@
             }
         }
 
+        /**
+         * Reads the EXIF orientation; a photo without a readable tag counts as normal.
+         */
+        private fun readOrientation(context: Context, uriStr: String): Int {
+            return try {
+                val file = findPhotoFile(uriStr)
+                val exif = when {
+                    file != null -> ExifInterface(file.absolutePath)
+                    // Reading the tag from a stream needs API 24.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> openPhoto(context, uriStr)?.use { ExifInterface(it) }
+                    else -> null
+                }
+                exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    ?: ExifInterface.ORIENTATION_NORMAL
+            } catch (e: Exception) {
+                Log.e("PhotoFrameWidgetMedium", "read orientation failed: ${e.message}")
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /** 该方向是否需要交换宽高 */
+        private fun isSideways(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+        /** 把存储方向转换为正向显示的矩阵 */
+        private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> { postRotate(90f); postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> { postRotate(270f); postScale(-1f, 1f) }
+                ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+            }
+        }
+
+        /**
+         * Scale at which an upright photo of the given size covers the placed widget. It never
+         * enlarges, and it keeps the bitmap within one screenful of pixels because the system
+         * refuses RemoteViews whose bitmaps need much more than that.
+         */
+        private fun photoScale(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, width: Int, height: Int): Float {
+            val metrics = context.resources.displayMetrics
+            // The maximum values are used so one bitmap is large enough in portrait and landscape.
+            val options: Bundle? = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val widgetWidth = (options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0) ?: 0) * metrics.density
+            val widgetHeight = (options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) ?: 0) * metrics.density
+            val wanted = if (widgetWidth > 0f && widgetHeight > 0f) {
+                maxOf(widgetWidth / width, widgetHeight / height)
+            } else {
+                DEFAULT_PHOTO_EDGE.toFloat() / maxOf(width, height)
+            }
+            val screenPixels = metrics.widthPixels.toFloat() * metrics.heightPixels
+            val affordable = sqrt(screenPixels / (width.toFloat() * height))
+            return minOf(wanted, affordable, 1f)
+        }
+
         /** 找到第一个空 widget 位置（从后往前找） */
         private fun findEmptySlot(context: Context): Int {
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -295,8 +404,8 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The base class still dispatches the standard widget broadcasts, such as update and
-        // delete; the custom action is checked afterwards.
+        // The base class still dispatches the standard widget broadcasts, such as update, resize
+        // and delete; the custom action is checked afterwards.
         super.onReceive(context, intent)
         if (intent.action == ACTION_PIN_MEDIUM_WIDGET) {
             // An id carried in the broadcast wins; without one, the last unconfigured placed
@@ -326,6 +435,14 @@
         appWidgetIds.forEach { clearWidgetPrefs(context, it) }
     }
 
+    /**
+     * The photo bitmap is made for one widget size, so a resized instance is drawn again.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onEnabled(context: Context) { super.onEnabled(context) }
     override fun onDisabled(context: Context) { super.onDisabled(context) }
 }
